The architect block tests are too weak for their names. The placement test tries a single yaw. The outline test never checks that the shape changes with FACING, so a shape that ignores facing would pass. Both tests should check all four horizontal facings.

`architectBlockFacesAgainstThePlacer` sets one yaw, -90f, and expects WEST. `architectOutlineFollowsFacing` checks two things about the outline. It checks the EAST outline box by box. For every facing it only checks that `m_83215_` of the outline is the unit cube. Suppose `m_5940_` returned the EAST shape whatever the state. All of these asserts would still pass, because the bounds would still be the full cube. Suppose placement mapped only east-looking placers correctly. The first test would not catch that either.

For placement, I want one loop over the four cardinal yaws, each paired with the direction opposite the one the player looks toward. In the vanilla convention yaw -90f looks east, 0f south, 90f west and 180f north. So the expected facings are WEST, NORTH, EAST and SOUTH. Under the present code only -90f → WEST is asserted. With the loop, an implementation that returned the placer's own facing would still fail at -90f, because it would give EAST where WEST is expected.

I use two parallel arrays rather than a map, which avoids a new import. The same stub player is reused with its yaw reset on each pass. The NORTH default check stays as it is. Each failure message carries the yaw, so a failing case is easy to spot.

For the outline, I turn the existing per-facing loop into a block. For each facing it keeps the unit-cube bounds check and also checks two new things: the outline has eight boxes, and its box list differs from every earlier facing's list. I rely on `AABB` equality, which the test already uses in its bounds assertion. Any 90° or 180° turn moves the narrow posts at x 6/16 to 9/16 and z 3/16 to 5/16 somewhere else. So four genuinely rotated shapes are all distinct, while a shape that ignores facing fails at the second facing. No existing check is loosened, and the `m_5909_` collision check is left alone.

@@ -53,11 +53,15 @@
 	void architectBlockFacesAgainstThePlacer() {
 		Player player = new Player(new Level(false)) {
 		};
-		// With -90f given to m_146922_, placement must give WEST, the facing opposite the
-		// placer's. NORTH is pinned as the default.
-		player.m_146922_(-90f);
-		BlockState placed = ToolsModBlocks.ARCHITECT_BLOCK.get().m_5573_(new BlockPlaceContext(player));
-		assertEquals(Direction.WEST, placed.m_61143_(ArchitectBlockBlock.FACING));
+		// Each yaw given to m_146922_ must place the block facing opposite the placer: -90f gives
+		// WEST, 0f gives NORTH, 90f gives EAST and 180f gives SOUTH. NORTH is pinned as the default.
+		float[] yaws = { -90f, 0f, 90f, 180f };
+		Direction[] expected = { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH };
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			BlockState placed = ToolsModBlocks.ARCHITECT_BLOCK.get().m_5573_(new BlockPlaceContext(player));
+			assertEquals(expected[i], placed.m_61143_(ArchitectBlockBlock.FACING), "yaw " + yaws[i]);
+		}
 		assertEquals(Direction.NORTH, ToolsModBlocks.ARCHITECT_BLOCK.get().m_49966_().m_61143_(ArchitectBlockBlock.FACING));
 	}
 
@@ -74,9 +78,16 @@
 			assertEquals(5 / 16.0, box.maxZ(), 1e-9);
 		}
 		// For every facing, the outline's m_83215_ must be the full unit cube, so turning the
-		// block keeps every box inside it.
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+		// block keeps every box inside it. Each facing must also have eight boxes and an outline
+		// unlike every other facing's, so a shape that ignores FACING fails.
+		List<List<AABB>> outlines = new ArrayList<>();
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
 			assertEquals(new AABB(0, 0, 0, 1, 1, 1), block.m_5940_(architect(facing), null, null, null).m_83215_());
+			List<AABB> boxes = block.m_5940_(architect(facing), null, null, null).m_83299_();
+			assertEquals(8, boxes.size(), facing.toString());
+			assertTrue(outlines.stream().noneMatch(boxes::equals), facing.toString());
+			outlines.add(boxes);
+		}
 		assertTrue(block.m_5909_(architect(Direction.EAST), null, null, null).m_83299_().isEmpty());
 	}
 
